Two of the request methods here, tag creation and tagging or untagging a user, each spell out the same step by hand. If the server says SUCC, tell the listeners; otherwise report the server's fail text as a failure with no throwable. Any new request with a result code would copy that block again. That step should exist once. Listeners must receive exactly the same calls as today.

In `createAbilityTag` and `tagUserAbility`, the `onSucc` handler compares `response.getResult()` with its own `Result.SUCC` enum. On a match it calls `callback.broadcast` with an anonymous `CallbackHelper.Caller`. Otherwise it calls `onHandleFail(callback, null, response.getFailText())`. Only two things differ between the copies: which response type supplies the result and fail text, and which `AbilityTagCallback` method the caller invokes. The routing rule for a non-SUCC reply (null throwable, the server's text) is written twice. Only one of the copies carries the comment explaining it, so changing the rule means remembering both places.

I want a single private method on the manager that takes the helper, a success flag, the fail text and the caller to broadcast. Each `onSucc` keeps the parts specific to its response: it computes the flag from its own enum comparison and builds its own caller. The response classes share no common type I can rely on, so passing a boolean and a string avoids guessing at generated protobuf hierarchies. A generic base class for the anonymous `Callback` could also absorb the repeated `onFail` and `onCancel` bodies. I leave that alone because I would first have to check whether `Callback` is an interface or an abstract class, and it would touch all four methods for a different duplication. The explanatory comment moves onto the new method, where it describes the code it sits on.

One behaviour detail changes quietly. Today `getFailText()` is only read on the failure branch, and the `Caller` is only built on the success branch. After the change both are evaluated before the decision. A protobuf getter on a built message has no side effects and returns its default when unset, and building an unused anonymous caller is harmless. So nothing a listener sees changes. `onHandleFail` is still called with exactly the same three arguments, and `broadcast` still receives a caller that invokes `createUserAbilityTag(tagName)` or `tagUserAbility(tagName, isTag)`. `requestUserAbilityTag` and `deleteUserAbilityTag` check no result code, so they stay as they are.

Take a create request for tag name "java". If the server replies with result SUCC, every registered listener gets `createUserAbilityTag("java")` today, and it still does afterwards through the new method's broadcast. If the reply has a result other than SUCC and fail text "exists", today's else branch calls `onHandleFail(callback, null, "exists")`. The new method makes that same call and broadcasts nothing. For a tag-user request with `isTag` false and a SUCC reply, listeners get `tagUserAbility(tagName, false)` before and after.

A test should mock `ProtocolManager` to return each response kind with a SUCC result and with a non-SUCC result plus fail text. It should then assert two things: the success listener method fires with the echoed arguments only in the SUCC case, and the failure path receives a null throwable and the server's fail text otherwise. Callers such as `DordaNiaApplication` only construct the manager and call `recycle`, and neither is affected.

@@ -27,6 +27,18 @@
 		this.app = app;
 	}
 	/**
+	 * 根据服务器结果广播成功或转为失败
+	 * A delivered reply can still carry a non-SUCC result, which is routed to failure with the
+	 * server's failText and a null throwable.
+	 */
+	private void broadcastOrFail(CallbackHelper<AbilityTagCallback> callback, boolean succ, String failText, CallbackHelper.Caller<AbilityTagCallback> caller){
+		if (succ) {
+			callback.broadcast(caller);
+		}else{
+			onHandleFail(callback, null, failText);
+		}
+	}
+	/**
 	 * 创建能力标签
 	 * @param userId 用户Id
 	 * @param tagName 标签名称
@@ -43,18 +55,13 @@
 		ProtocolManager.getInstance().createAbilityTag(requestBuilder.build()).addCallback(new Callback<UserProtos.CreateAbilityTagResponse>() {
 			@Override
 			public void onSucc(UserProtos.CreateAbilityTagResponse response) {
-				// A delivered reply can still carry a non-SUCC result, which is routed to failure
-				// with the server's failText and a null throwable.
-				if (response.getResult() == UserProtos.CreateAbilityTagResponse.Result.SUCC) {
-					callback.broadcast(new CallbackHelper.Caller<AbilityTagCallback>() {
-						@Override
-						public void call(AbilityTagCallback callback) {
-							callback.createUserAbilityTag(tagName);
-						}
-					});
-				}else{
-					onHandleFail(callback, null, response.getFailText());
-				}
+				boolean succ = response.getResult() == UserProtos.CreateAbilityTagResponse.Result.SUCC;
+				broadcastOrFail(callback, succ, response.getFailText(), new CallbackHelper.Caller<AbilityTagCallback>() {
+					@Override
+					public void call(AbilityTagCallback callback) {
+						callback.createUserAbilityTag(tagName);
+					}
+				});
 				
 			}
 			
@@ -139,16 +146,13 @@
 		ProtocolManager.getInstance().tagUserAbility(requestBuilder.build()).addCallback(new Callback<UserProtos.TagUserAbilityResponse>() {
 			@Override
 			public void onSucc(UserProtos.TagUserAbilityResponse response) {
-				if (response.getResult() == UserProtos.TagUserAbilityResponse.Result.SUCC){
-					callback.broadcast(new CallbackHelper.Caller<AbilityTagCallback>() {
-						@Override
-						public void call(AbilityTagCallback callback) {
-							callback.tagUserAbility(tagName, isTag);
-						}
-					});
-				}else{
-					onHandleFail(callback, null, response.getFailText());
-				}
+				boolean succ = response.getResult() == UserProtos.TagUserAbilityResponse.Result.SUCC;
+				broadcastOrFail(callback, succ, response.getFailText(), new CallbackHelper.Caller<AbilityTagCallback>() {
+					@Override
+					public void call(AbilityTagCallback callback) {
+						callback.tagUserAbility(tagName, isTag);
+					}
+				});
 				
 			}
 
